The equality and hashing logic for the pagination counters repeats the same null-safe comparison and the same hash step four times, once per counter, through throwaway locals with dollar-sign names. That makes the class long and noisy, and adding or reordering a counter means copying a block and keeping equals and hashCode in step by hand. I want each comparison and each hash step written once and reused for every counter. Equality results and hash values must stay exactly as they are today, including the distinction between an unset counter and zero.

The class holds four nullable Integer counters: paginaAtual, itensPorPagina, quantidadeDePaginas and quantidadeTotalDeItens. Most of its body is not about pagination at all but about equality. The equals method, after the identity, instanceof and canEqual checks, pulls each counter from this and from the other object into a pair of Object locals and runs the same ternary: if this side is null, fail when the other side is not null, otherwise fail when this side does not equal the other. That pattern is written out four times, the last one folded into a negated return. The hashCode method does the same thing in its own way: a local PRIME of 59, a running result starting at 1, and four near-identical lines that multiply by the prime and add either 43 for null or the counter's own hash.

The weakness is plain repetition. Each counter costs two long lines in equals and two in hashCode, and the only thing that differs between the copies is the getter name. A maintainer who adds a fifth counter, or changes the order, has to get eight lines right and keep the two methods in agreement, and a slip in one of the ternaries (swapping the null test, or dropping the negation on the final return) would silently break the equals contract. The negated return on the last comparison is especially easy to misread.

For equals, the standard library already has the exact null-safe comparison the ternary spells out: java.util.Objects.equals returns true when both arguments are the same reference, and otherwise returns true only if the first is non-null and its equals accepts the second. For two Integers that is the same truth table as the current ternary. Both null gives true, one null gives false, both non-null compares numeric values through Integer.equals. So the four blocks collapse into a single return that chains four Objects.equals calls with &&. Short-circuiting keeps the same evaluation order as today: the first mismatching counter ends the comparison, just as the early returns do now.

For hashCode I do not want Objects.hash. It uses 31 as the multiplier and 0 for null, so it would change every hash value, and it would also erase the distinction the existing comment documents, because a null counter and a zero counter would then both contribute 0. Instead I keep the current fold and name it once: a small private static helper that takes the running result and a value and returns result times the prime plus either the null marker or the value's hash. The prime 59 and the null marker 43 become private static final constants so the numbers are stated once instead of being a local variable and a repeated literal. hashCode then reads as a start value of 1 and four calls to the helper in declaration order.

I considered going further and building an array of the four getters and looping over it in both methods. That would remove even the four call lines, but it allocates on every equals and hashCode call and hides the field order behind an array literal, which is worse for a DTO that may sit in collections. Four short named calls are clear enough and cost nothing.

The constants are static, so Jackson does not treat them as properties; the class is annotated with JsonInclude NON_NULL and serializes through the getters, and none of the getters or setters change. The JSON shape is untouched. ParametrosDTO holds a PaginacaoDTO field and a setter for it; it only needs the type and its public accessors, which stay exactly as they are, so it keeps compiling and behaving the same.

canEqual stays as it is and is still consulted before the counters, so subclass symmetry behaves as before. toString does not repeat any comparison logic and I leave it alone.

Two comments need attention. The one in equals explains that Integer.equals compares numeric values while == on boxed Integers would compare references. After the rewrite the code no longer calls Integer.equals directly, so I reword it to say that Objects.equals treats two nulls as equal and otherwise delegates to Integer.equals, keeping the warning about ==. The comment in hashCode gives concrete fold values; since the fold is unchanged those numbers remain true, and I move the comment to the top of the method where it still describes the whole fold.

Let me check those numbers against the new helper to be sure they still hold. With paginaAtual set to 0 and the rest null, the fold starts at 1, the first call gives 1 times 59 plus 0, which is 59; the second gives 59 times 59 plus 43, which is 3524; the third gives 3524 times 59 plus 43, which is 207959; the fourth gives 207959 times 59 plus 43, which is 12269624. With all four null the steps are 102, 6061, 357642 and 21100921. Both match what the current lines produce and what the comment states.

For equals, take one object with paginaAtual 1000 and the rest null, and another with a separately boxed 1000 and the rest null. Today the first ternary sees a non-null left side and calls equals, which is true, and the remaining three ternaries see null on both sides and pass, so the result is true. Under the new lines Objects.equals on the two 1000s returns true through Integer.equals, and the three null pairs return true because the references are identical, so the result is again true. If the second object instead has paginaAtual null, today the ternary fails on the first counter and returns false; Objects.equals also returns false for a non-null and a null argument, and the && chain stops there.

Overflow is not a concern that changes: the multiplication wraps in int arithmetic exactly as before, since the helper uses the same int types and the same operation order.

A test should pin the behaviour down rather than the structure: equal counters must give equal objects and equal hashes, including values above the Integer cache such as 1000 built through separate boxing; an unset counter must not equal a zero counter; and the two concrete hash values above, 12269624 and 21100921, should be asserted so any future change to the prime, the null marker or the order is caught. The change needs one new import, java.util.Objects, alongside the existing Jackson import.

@@ -6,6 +6,8 @@
  * four in the same order, so an object with equal counters always yields an equal hash.
  */
 package br.com.fenrevio.sicredpix.dtos;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -20,6 +22,9 @@
 	private Integer itensPorPagina;
 	private Integer quantidadeDePaginas;
 	private Integer quantidadeTotalDeItens;
+	
+	private static final int HASH_PRIME = 59;
+	private static final int HASH_NULL = 43;
 	
 	public Integer getPaginaAtual() {
 		return paginaAtual;
@@ -62,19 +67,13 @@
 		PaginacaoDTO other = (PaginacaoDTO) o;
 		if (!other.canEqual(this))
 			return false;
-		Object this$paginaAtual = getPaginaAtual(), other$paginaAtual = other.getPaginaAtual();
-		// Integer.equals compares numeric values. Using == on boxed Integers would compare
-		// references and could fail for equal values above the cached range.
-		if ((this$paginaAtual == null) ? (other$paginaAtual != null) : !this$paginaAtual.equals(other$paginaAtual))
-			return false;
-		Object this$itensPorPagina = getItensPorPagina(), other$itensPorPagina = other.getItensPorPagina();
-		if ((this$itensPorPagina == null) ? (other$itensPorPagina != null) : !this$itensPorPagina.equals(other$itensPorPagina))
-			return false;
-		Object this$quantidadeDePaginas = getQuantidadeDePaginas(), other$quantidadeDePaginas = other.getQuantidadeDePaginas();
-		if ((this$quantidadeDePaginas == null) ? (other$quantidadeDePaginas != null) : !this$quantidadeDePaginas.equals(other$quantidadeDePaginas))
-			return false;
-		Object this$quantidadeTotalDeItens = getQuantidadeTotalDeItens(), other$quantidadeTotalDeItens = other.getQuantidadeTotalDeItens();
-		return !((this$quantidadeTotalDeItens == null) ? (other$quantidadeTotalDeItens != null) : !this$quantidadeTotalDeItens.equals(other$quantidadeTotalDeItens));
+		// Objects.equals treats two nulls as equal and otherwise delegates to Integer.equals, which
+		// compares numeric values. Using == on boxed Integers would compare references and could
+		// fail for equal values above the cached range.
+		return Objects.equals(getPaginaAtual(), other.getPaginaAtual())
+				&& Objects.equals(getItensPorPagina(), other.getItensPorPagina())
+				&& Objects.equals(getQuantidadeDePaginas(), other.getQuantidadeDePaginas())
+				&& Objects.equals(getQuantidadeTotalDeItens(), other.getQuantidadeTotalDeItens());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -83,18 +82,17 @@
 
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
-		int result = 1;
-		Object $paginaAtual = getPaginaAtual();
 		// Zero and null hash differently. With paginaAtual 0 and the rest null the fold gives 59 →
 		// 3524 → 207959 → 12269624, against 21100921 when all four are null.
-		result = result * PRIME + (($paginaAtual == null) ? 43 : $paginaAtual.hashCode());
-		Object $itensPorPagina = getItensPorPagina();
-		result = result * PRIME + (($itensPorPagina == null) ? 43 : $itensPorPagina.hashCode());
-		Object $quantidadeDePaginas = getQuantidadeDePaginas();
-		result = result * PRIME + (($quantidadeDePaginas == null) ? 43 : $quantidadeDePaginas.hashCode());
-		Object $quantidadeTotalDeItens = getQuantidadeTotalDeItens();
-		return result * PRIME + (($quantidadeTotalDeItens == null) ? 43 : $quantidadeTotalDeItens.hashCode());
+		int result = 1;
+		result = fold(result, getPaginaAtual());
+		result = fold(result, getItensPorPagina());
+		result = fold(result, getQuantidadeDePaginas());
+		return fold(result, getQuantidadeTotalDeItens());
+	}
+
+	private static int fold(int result, Object value) {
+		return result * HASH_PRIME + ((value == null) ? HASH_NULL : value.hashCode());
 	}
 
 	@Override
